The home routers call the home's methods by reflection and then have to turn the reflected exception back into the one the home interface declares. The base class only helps with CreateException and FinderException. A home business method that declares some other checked application exception has no way back: the shared unwrapping logic is private, so a subclass would have to copy it. Subclasses need a supported way to unwrap any declared application exception, and that way should refuse classes that are not application exceptions.

Today every reflected call in a router ends the same way. The InvocationTargetException is unwrapped in the private static ensureException. If the target is an instance of the expected class, it is handed back. A RemoteException is rethrown as is. Anything else goes through ensureRuntimeException. The only ways in are ensureCreateException and ensureFinderException, which cast to CreateException and FinderException. That covers create and finder methods, but the class comment says a router exists for any home method the home class has without implementing the interface. Home business methods may declare their own checked exceptions, and nothing in the base class can return one of those.

The cause is simply that ensureException is private and fixed to whatever class the two wrappers pass. I could make ensureException protected, but it takes any Class. That is a trap: if a caller passes RuntimeException.class or RemoteException.class, the clz.isInstance test runs first, so the exception is returned instead of thrown. The caller would then have to throw it itself, and the declared-versus-unexpected split the helper exists for would be muddled. So I keep ensureException private and unchanged, and add a protected ensureApplicationException(Exception e, Class clz) that checks its argument before delegating.

The check accepts only classes assignable to Exception that are neither RuntimeException nor RemoteException subclasses. That is exactly the set of checked application exceptions a home method can declare besides the RemoteException every remote method carries. Anything else gets an IllegalArgumentException whose message names the class. That is a programming error in the router, not a failure of the home, and it surfaces the first time the path runs. A null class is not treated specially: Exception.class.isAssignableFrom(null) throws a NullPointerException, which is an honest enough result for that mistake. The return type is Exception, so the caller casts to its declared type and writes "throw (X) ensureApplicationException(e, X.class)", mirroring how the CreateException and FinderException wrappers are used.

Take a reflected home method that declares FinderException and throws an ObjectNotFoundException. Passing the InvocationTargetException to ensureFinderException returns the ObjectNotFoundException today, and it still will. Now take a home method that declares an application exception class of the bean's own. Today a subclass can only pick ensureCreateException or ensureFinderException. The target is an instance of neither, and not a RemoteException, so it is wrapped by ensureRuntimeException and the caller sees a runtime wrapper instead of the declared exception. With ensureApplicationException(e, ThatException.class), the same target is returned unwrapped and the router can throw it as the interface promises. If the reflected call instead raises an IllegalStateException, it still goes through ensureRuntimeException, because ensureException is untouched. Calling ensureApplicationException(e, RuntimeException.class) throws IllegalArgumentException before anything is unwrapped.

Non-InvocationTargetException arguments keep today's handling, because the new method delegates straight to ensureException. For example, an IllegalAccessException from Method.invoke is used as is. It is returned if the caller asked for IllegalAccessException, which passes the check, and otherwise wrapped as a runtime exception. That matches the existing wrappers.

Nothing existing changes signature or behaviour. ensureCreateException and ensureFinderException still call the private helper with the same classes, and the two sequence home routers that extend this class keep compiling and getting the same results. They do not need to adopt the new method unless their homes declare other exceptions. Whether they do is probably worth checking later, but it is not part of this change.

The comments need updating. The class comment should say the base class also hands back the exceptions of reflected calls, including any declared application exception. The comment on ensureException gains its @param and @return tags and a note that callers must pass only classes that are not thrown as they are, since the new method now relies on that rule.

A test should pin down several cases: a declared checked exception wrapped in an InvocationTargetException comes back as the same instance; a RemoteException target is rethrown; an unrelated checked target becomes a runtime exception; and RuntimeException.class, RemoteException.class and a non-Exception class such as Error.class each cause IllegalArgumentException.

@@ -16,7 +16,9 @@
 /**
  * The base of the home routers: a router implements a home interface for a
  * home whose class has the home's methods but does not implement the
- * interface, and calls them by reflection.
+ * interface, and calls them by reflection. It also gives back the exceptions
+ * that the reflected calls raise, whether a CreateException, a
+ * FinderException or any other application exception the home declares.
  */
 public abstract class BaseHomeRouter
         extends    Base
@@ -95,9 +97,45 @@
         }
 
     /**
+     * Give back the application exception of the passed class that a
+     * reflected call of a home business method raised. Any other exception
+     * is thrown: a RemoteException as it is, anything else as a
+     * RuntimeException.
+     *
+     * @param e    the exception of the reflected call
+     * @param clz  the class of the checked exception that the home method
+     *             declares; it must be an Exception but neither a
+     *             RuntimeException nor a RemoteException
+     *
+     * @return the home's exception of the passed class
+     *
+     * @throws RemoteException  if the home raised one
+     * @throws IllegalArgumentException  if the passed class is not a
+     *         checked application exception
+     */
+    protected Exception ensureApplicationException(Exception e, Class clz)
+            throws RemoteException
+        {
+        if (!Exception.class.isAssignableFrom(clz)
+                || RuntimeException.class.isAssignableFrom(clz)
+                || RemoteException.class.isAssignableFrom(clz))
+            {
+            throw new IllegalArgumentException(
+                "not an application exception class: " + clz.getName());
+            }
+        return (Exception) ensureException(e, clz);
+        }
+
+    /**
      * Give back the exception of the passed class that a reflected call
      * raised; throw any other (a RemoteException or RuntimeException as it
-     * is).
+     * is). The passed class must not be one of those that are thrown as
+     * they are, or they would be given back instead.
+     *
+     * @param e    the exception of the reflected call
+     * @param clz  the class of the exception to give back
+     *
+     * @return the exception of the passed class
      */
     private static Throwable ensureException(Exception e, Class clz)
             throws RemoteException
